Many page entries in WebUrl need values such as an account, broker or ticker id, but the enum only hands back the unfilled link. Some entries mark the gap with %s, some with a width like %2s, and some with nothing after the equals sign, so every caller must know which trick applies, and nothing is escaped. Let callers supply these values by parameter name and get a finished, escaped link, including through the help-center config. Values not supplied should come out empty, and names the page does not take should be refused. Links callers get today must not change.

WebUrl is the place that knows what each page address looks like, yet it stops one step short of a usable link. Both toUrl and toUrlUseConfig work from mUrl exactly as it stands, so any value the page needs is left for the caller to put in afterwards. That would be tolerable if the gaps all looked alike, but they do not.

The entries around FEED_BACK_DETAIL show the spread. HELP_HOME_BASE_URL and OPEN_ACCOUNT_STATUS use plain %s. FEED_BACK_DETAIL uses %1s, %2s and %3s, which look like argument positions but are minimum widths in Java's format syntax. MAINTAIN_MARGIN has secAccountId= followed directly by the # of its fragment, so there is no slot at all. A caller has to read the constant to learn which of these it is dealing with.

Callers elsewhere in the program bear this out: some run String.format over the result of toUrl(), while the one that opens TRANSIT_FUNDS does a text replace on "secAccountId=" instead. Each picks its method by hand, and nothing catches a wrong pick.

Take MAINTAIN_MARGIN with account 1234. Today toUrl() ends in v-trade/v-main.html?secAccountId=#/maintain-margin, and String.format with "1234" returns that text unchanged, because there is no specifier to consume the argument. The account id is lost without any exception. With the new lines, newLink().param(WebUrl.PARAM_SEC_ACCOUNT_ID, 1234).toUrl() passes v-trade/v-main.html?secAccountId=1234#/maintain-margin on to the host step, with the id ahead of the fragment where it belongs.

Now take FEED_BACK_DETAIL with suggestion 77, an empty avatar address and the nickname A&B. Formatting the present template gives suggestionId=77&avatarUrl=, then two spaces of padding from %2s, then &nickName=A&B, where the page would read the nickname as A. Filled by name, the query becomes suggestionId=77&avatarUrl=&nickName=A%26B. The padding is gone and the ampersand survives as data.

The tempting small fix is to rewrite the templates so that they all use %s. I rule that out because toUrl() and getType() return the template text to callers, and the ones that replace "secAccountId=" or open the link as it is would suddenly receive a literal %s. The templates therefore stay as they are, and the filling has to understand all three forms.

A varargs method that fills slots by position is the other obvious shape. It would still make callers remember the order of brokerId and hl, and two swapped ids give a perfectly plausible wrong link. Names are already in the templates, so I use those. A single pattern finds a query parameter whose value is either empty or a string slot with an optional width, and which ends at &, # or the end of the text. A parameter with a fixed value does not match, so it can never be overwritten.

The next question is whether to fill before or after the host goes on. I fill first. The public toUrl(isTest, isCache) keeps its signature and simply hands mUrl to a private buildUrl, which contains the body it has today but works on the path it is given. With mUrl as the path, every test and call in that body sees the same string as before, so existing callers get what they get now. Filling first also means a configured help address is never run through a formatter, so a percent sign inside it cannot break anything.

The help-center branch needs care because it decides by looking for help/home.html in the path. Once caller values are part of that path, a value containing this text could in principle trigger the branch or be replaced along with the page. Uri.encode turns a slash into %2F, so an encoded value cannot contain the marker. I choose Uri.encode over URLEncoder for another reason as well: it writes a space as %20 instead of a plus sign, which page scripts do not always decode, and it has no checked exception to handle.

One limitation of that branch remains. When the config is missing, disabled or unusable, the result is the default help link, which takes nothing from the template, so a case code supplied by name is dropped there just as the template's query is dropped today. Adding a query to that default would alter what a server receives, and I have no ground for assuming it would be understood, so I say so in the comment on the builder's toUrlUseConfig instead.

For values that are never supplied, the builder starts every open parameter as an empty string. That matches what most v-trade entries already send when nobody fills them, and it is better than letting a raw %s reach a web page. A null value is treated the same way. The consequence is that a forgotten parameter is quiet, but it is never malformed.

An unknown name is different: it is a mistake in the calling code, so param throws IllegalArgumentException with the entry and the name in the message. Ignoring it would recreate the silent loss I am trying to remove. Some callers hold an arbitrary WebUrl in a variable, though, and cannot know in advance whether it takes an account id, so hasOpenParam lets them ask first. The parameter names become constants beside URL_SECACCOUNT_ID, which keeps its trailing equals sign because other code may rely on it.

What I still have to check is UrlHelper. It now receives paths that may contain percent escapes, where so far it has received raw templates. Those templates already carry bare percent signs and come back fit for formatting, so it probably treats the path as plain text, but if it encoded its input the values would be escaped twice. Callers that move over must also stop formatting the result, since an escape such as %26 is not a valid format specifier to leave in a format string.

Tests should pin each gap style: MAINTAIN_MARGIN for the empty value before a fragment, OPEN_ACCOUNT_STATUS for two slots given in the reverse order, and FEED_BACK_DETAIL for widths and escaping. They should also cover an unset and a null value, the refusal of an unknown name, and HELP_HOME_BASE_URL through the config both when it is enabled and when the default link is used. Finally, a loop over all entries should confirm that toUrl(isTest) still hands the untouched template to the URL builders.

@@ -8,6 +8,7 @@
  */
 package com.talvidor.commonmodule.webview.url;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -16,6 +17,11 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.statistics.ConfigResponse;
 import com.talvidor.networkapi.config.HostConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +33,7 @@
     TEST_START("start"),
     HELP_HOME_BASE_URL("help/home.html?caseCode=%s"),
     WB_PERSONAL_URL("help/home.html"),
+    // The digits are minimum widths, not argument positions; newLink() fills the values by name.
     FEED_BACK_DETAIL("help/feedback.html?suggestionId=%1s&avatarUrl=%2s&nickName=%3s"),
     IPO_CREATE_PROTOCOL("ipo/ipo-agreement.html"),
     OPEN_ACCOUNT_STATUS("trade/status.html?brokerId=%s&hl=%s"),
@@ -88,7 +95,8 @@
 
     /**
      * Relative path template; some carry %s slots, and many v-trade entries keep their target in
-     * the fragment after #.
+     * the fragment after #. A query parameter is open when its value is a string slot (%s, or with
+     * a width such as %2s) or is missing altogether, as in "secAccountId=#/maintain-margin".
      */
     private final String mUrl;
 
@@ -98,6 +106,7 @@
 
     /**
      * Any environment id other than zero counts as test; the help-center config is not consulted.
+     * Open parameters are returned as they stand in the template; use newLink() to fill them.
      */
     public String toUrl() {
         return toUrl(com.talvidor.networkapi.config.HostConfig.getEnvironmentId() != 0);
@@ -114,9 +123,32 @@
     }
 
     public String toUrl(boolean isTest, boolean isCache) {
-        // Only HELP_HOME_BASE_URL and WB_PERSONAL_URL contain this path, so every other entry
-        // skips this branch even when isCache is true.
-        if (isCache && mUrl != null && mUrl.contains("help/home.html")) {
+        return buildUrl(isTest, isCache, mUrl);
+    }
+
+    /**
+     * Starts a link to this page whose open parameters are filled in by name.
+     */
+    public LinkBuilder newLink() {
+        return new LinkBuilder(this);
+    }
+
+    /**
+     * Tells whether this page leaves the named parameter open, for callers that hold an arbitrary
+     * entry.
+     */
+    public boolean hasOpenParam(String name) {
+        return newLink().mValues.containsKey(name);
+    }
+
+    /**
+     * Builds the full URL for path, which is mUrl itself or mUrl with its open parameters filled.
+     */
+    private String buildUrl(boolean isTest, boolean isCache, String path) {
+        // Only HELP_HOME_BASE_URL and WB_PERSONAL_URL contain this page, so every other entry
+        // skips this branch even when isCache is true. Filled values have their slashes encoded
+        // and cannot bring it in.
+        if (isCache && path != null && path.contains("help/home.html")) {
             // Fallback result: the bare default help link for the region and environment, carrying
             // no part of mUrl.
             String wwwBUrl = getWwwHostUrl(isTest);
@@ -133,9 +165,10 @@
 
                     // The configured address is used only if the entry is enabled, non-empty and
                     // contains "http". Example: for HELP_HOME_BASE_URL and a configured value U,
-                    // the result is U followed by ?caseCode=%s, keeping the query template.
+                    // the result is U followed by ?caseCode=%s, or by the filled query when the
+                    // link comes from newLink().
                     if (configResponse.isEnable() && !TextUtils.isEmpty(url) && url.contains("http")) {
-                        wwwBUrl = mUrl.replace("help/home.html", url);
+                        wwwBUrl = path.replace("help/home.html", url);
                     }
                 }
                 return wwwBUrl;
@@ -145,15 +178,29 @@
             }
         }
         // New domain rule on means buildWebviewUrl, otherwise buildUrlForRegion; both get the same
-        // test flag, "act" segment and raw template.
+        // test flag, "act" segment and path.
         if (ABTestManager.getInstance().isNewDomainRuleEnabled()) {
-            return UrlHelper.buildWebviewUrl(isTest, "act", mUrl);
+            return UrlHelper.buildWebviewUrl(isTest, "act", path);
         } else {
-            return UrlHelper.buildUrlForRegion(isTest, "act", mUrl);
+            return UrlHelper.buildUrlForRegion(isTest, "act", path);
         }
     }
 
     public static final String URL_SECACCOUNT_ID = "secAccountId=";
+
+    /**
+     * Names of the open parameters, for LinkBuilder.param and hasOpenParam.
+     */
+    public static final String PARAM_SEC_ACCOUNT_ID = "secAccountId";
+    public static final String PARAM_BROKER_ID = "brokerId";
+    public static final String PARAM_TICKER_ID = "tickerId";
+    public static final String PARAM_LANGUAGE = "hl";
+    public static final String PARAM_CASE_CODE = "caseCode";
+    public static final String PARAM_QUOTE_TYPE = "quoteType";
+    public static final String PARAM_INVITE_CODE = "inviteCode";
+    public static final String PARAM_SUGGESTION_ID = "suggestionId";
+    public static final String PARAM_AVATAR_URL = "avatarUrl";
+    public static final String PARAM_NICK_NAME = "nickName";
 
     /**
      * Production, pre and dev defaults used when the app reports the CN region.
@@ -190,4 +237,71 @@
     public String getType() {
         return mUrl;
     }
+
+    /**
+     * Fills the open parameters of one entry by name. Parameters that are never given come out
+     * empty. The result is a finished link and must not be passed to String.format again.
+     */
+    public static final class LinkBuilder {
+        // Group 1 is the parameter name, group 2 the slot to replace, which may be empty.
+        private static final Pattern OPEN_PARAM = Pattern.compile("[?&](\\w+)=(%\\d*s|)(?=[&#]|$)");
+
+        private final WebUrl mTarget;
+        /**
+         * Encoded value for every open parameter of the entry, empty until one is given.
+         */
+        private final Map<String, String> mValues = new HashMap<>();
+
+        private LinkBuilder(WebUrl target) {
+            mTarget = target;
+            Matcher matcher = OPEN_PARAM.matcher(target.mUrl);
+            while (matcher.find()) {
+                mValues.put(matcher.group(1), "");
+            }
+        }
+
+        /**
+         * Sets the plain, not yet encoded value; null leaves the parameter empty. A name that the
+         * entry does not leave open is a caller mistake and is refused.
+         */
+        public LinkBuilder param(String name, String value) {
+            if (!mValues.containsKey(name)) {
+                throw new IllegalArgumentException(mTarget.name() + " has no open parameter " + name);
+            }
+            mValues.put(name, value == null ? "" : Uri.encode(value));
+            return this;
+        }
+
+        public LinkBuilder param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        public String toUrl() {
+            return toUrl(HostConfig.getEnvironmentId() != 0);
+        }
+
+        public String toUrl(boolean isTest) {
+            return mTarget.buildUrl(isTest, false, fillTemplate());
+        }
+
+        /**
+         * Lets help-center entries use the remote config. The default help link, used when that
+         * config does not apply, carries none of the given values.
+         */
+        public String toUrlUseConfig() {
+            return mTarget.buildUrl(HostConfig.getEnvironmentId() != 0, true, fillTemplate());
+        }
+
+        private String fillTemplate() {
+            String template = mTarget.mUrl;
+            StringBuilder path = new StringBuilder();
+            int copied = 0;
+            Matcher matcher = OPEN_PARAM.matcher(template);
+            while (matcher.find()) {
+                path.append(template, copied, matcher.start(2)).append(mValues.get(matcher.group(1)));
+                copied = matcher.end(2);
+            }
+            return path.append(template, copied, template.length()).toString();
+        }
+    }
 }
